The about dialog falls over if its logo image is not on the classpath. The icon is loaded while the object's fields are initialised, before the constructor's own error handling runs. A missing resource therefore escapes as a bare NullPointerException to whoever opens the dialog, and nothing says which file was missing. An image that exists but cannot be decoded is accepted silently.

A missing or unreadable logo should be reported with its path, and the dialog should still open with its text. When building the dialog fails, the error report should say which step failed.

The icon field is initialised with `new ImageIcon(getClass().getResource("/ptolemy/plot/img/voi.gif"))`. `getResource` returns null when the resource is absent, and `ImageIcon(URL)` reads from the URL it is handed, so a null URL throws a NullPointerException. Field initialisers run before the constructor body, so the try/catch around `jbInit()` and `pack()` never sees this failure, and the existing comment on the field admits as much.

The plot buttons code creates the dialog with `new AboutDialog(null, "", true)`. Today a packaging mistake that drops the gif surfaces there as an NPE from deep inside Swing, with no mention of the image path. The about box is purely informational, so the most useful response to a missing logo is to say what is missing and still show the text.

I want the lookup and the checks in one place that the field initialiser can call. The resource path becomes a `LOGO_RESOURCE` constant, and a private `loadLogoIcon()` does the work. When `getResource` gives null, it prints a message naming the path and returns null. Otherwise it builds the `ImageIcon` and checks `getImageLoadStatus()` against `MediaTracker.ERRORED`. That catches a file that is present but not decodable, which today passes without any sign. Either failure returns null.

I considered catching the exception and re-throwing something more descriptive, but that still stops the dialog from being built over a cosmetic asset. Returning null and degrading fits better with how the constructor already treats errors: it swallows them so the caller always receives a dialog. The helper is an instance method so it keeps resolving through `getClass()` as before. The `LOGO_RESOURCE` static final is a constant, so it is already set when the instance initialiser calls the helper.

Once the field can be null, `jbInit` has to cope. `_VOILogoLabel.setIcon(_VOIIcon)` accepts null, so that line can stay. Without a logo, however, the black west panel has nothing to show. I would rather leave it out, so the two lines that add `_logoPanel` to the west slot and the label into it go inside a null check. The comment above the layout code says the logo panel goes in the west slot, so it gets a qualifier saying this happens only when there is a logo. The field's own comment must also change, because it would otherwise still claim that a failure there is not caught.

The constructor's catch block prints only `ex.printStackTrace()`, and the comment above it says exceptions from `jbInit` or `pack` are printed. A stack trace alone does not make clear whether assembly, packing or positioning was the step that broke. I track a `stage` string set to "assembling components" before `jbInit()`, "packing" before `pack()`, and "centring on screen" before `setLocationRelativeTo(null)`. The catch block prints a one-line summary with that stage and the exception before the stack trace. The exception is still swallowed and the partly built dialog is still returned, so callers see the same behaviour, and I reword the comment to match.

Two examples. With the gif absent from the jar, the current code throws a NullPointerException out of the `AboutDialog` constructor call and no dialog exists. With the new code, stderr gets "AboutDialog: logo image /ptolemy/plot/img/voi.gif was not found on the classpath; showing the dialog without it." The dialog then opens with the bold title area above the body text and no west panel. If instead `pack()` threw, say, an IllegalStateException, today there is only a stack trace. After the change there is first "AboutDialog: could not build the dialog while packing: java.lang.IllegalStateException: ...", then the same stack trace.

The edge cases are modest. A corrupt gif has `ERRORED` status. The success path should give `COMPLETE`, since `ImageIcon` waits for the image to load before its constructor returns. An `ABORTED` status I leave alone, because it is not a decoding failure and the icon may still draw something. When the resource is present and decodes, the layout and sizing are exactly as before: the icon is set on the label, the logo panel sits west and the centre panel holds both text areas.

For the imports, I need `java.awt.MediaTracker` for the status constant and `java.net.URL` for the looked-up location. Nothing public changes: the constructors, `getVOPlotInfo` and the static texts keep their names and values.

A test should pin down three things. First, constructing the dialog when the resource cannot be found must not throw, and the logo panel must be absent from the main panel. Second, with the resource present, the label's icon is non-null and the logo panel is in the west slot. Third, the stderr message names the missing path. These tests need a non-headless toolkit, or must be skipped when `GraphicsEnvironment.isHeadless()` is true, because a `JDialog` cannot be created headless.

@@ -13,9 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -27,10 +29,15 @@
     private JPanel _mainPanel = new JPanel();
     private BorderLayout borderLayout1 = new BorderLayout();
     /**
-     * Loaded during field initialisation, which runs before the constructor's try block, so a
-     * failure here is not caught by that block.
+     * Classpath location of the logo shown in the west panel of the dialog.
      */
-    private ImageIcon _VOIIcon = new ImageIcon(getClass().getResource("/ptolemy/plot/img/voi.gif"));
+    private static final String LOGO_RESOURCE = "/ptolemy/plot/img/voi.gif";
+    /**
+     * Loaded during field initialisation, which runs before the constructor's try block. A
+     * missing or unreadable image is reported by loadLogoIcon and leaves this field null, so the
+     * dialog is still built, without the logo panel.
+     */
+    private ImageIcon _VOIIcon = loadLogoIcon();
     private JPanel _centerPanel = new JPanel();
     private JTextArea jTextArea1 = new JTextArea();
     /**
@@ -60,23 +67,50 @@
      */
     public AboutDialog(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
+        // Names the step in progress so that a failure report says where construction stopped.
+        String stage = "assembling components";
         try {
             jbInit();
+            stage = "packing";
             // pack() resizes the dialog to its preferred size, replacing the size chosen in
             // jbInit, so the packed dialog is centred on the screen again.
             pack();
+            stage = "centring on screen";
             // A null argument centres the dialog on the screen rather than over the parent frame.
             setLocationRelativeTo(null);
         }
         catch(Exception ex) {
-            // Exceptions from jbInit or pack are printed and swallowed, so the caller still
-            // receives a dialog that may be only partly built.
+            // Exceptions from jbInit or pack are reported with the step that failed and then
+            // swallowed, so the caller still receives a dialog that may be only partly built.
+            System.err.println("AboutDialog: could not build the dialog while " + stage
+                    + ": " + ex);
             ex.printStackTrace();
         }
     }
 
     public static String getVOPlotInfo(){
         return _aboutBoxText;
+    }
+
+    /**
+     * Loads the logo from LOGO_RESOURCE. Returns null, after printing a message that names the
+     * image, when it is not on the classpath or cannot be decoded, so that a missing logo does
+     * not stop the dialog from being built.
+     */
+    private ImageIcon loadLogoIcon() {
+        URL logoUrl = getClass().getResource(LOGO_RESOURCE);
+        if (logoUrl == null) {
+            System.err.println("AboutDialog: logo image " + LOGO_RESOURCE
+                    + " was not found on the classpath; showing the dialog without it.");
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(logoUrl);
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            System.err.println("AboutDialog: logo image " + logoUrl
+                    + " could not be loaded; showing the dialog without it.");
+            return null;
+        }
+        return icon;
     }
     public AboutDialog() {
         // Creates a dialog with no owner frame and an empty title.
@@ -109,14 +143,17 @@
         jTextArea2.setFont(new Font("Dialog", Font.BOLD, 12));
         jTextArea2.setEditable(false);
         jTextArea2.setText(_titleString);
-        // The logo panel goes in the west slot and the text panel in the centre, with the title
-        // area placed north of the body text.
+        // The logo panel, when there is a logo, goes in the west slot and the text panel in the
+        // centre, with the title area placed north of the body text.
         getContentPane().add(_mainPanel);
         _mainPanel.add(_centerPanel, BorderLayout.CENTER);
         _centerPanel.add(jTextArea1, BorderLayout.CENTER);
         _centerPanel.add(jTextArea2, BorderLayout.NORTH);
-        _mainPanel.add(_logoPanel, BorderLayout.WEST);
-        _logoPanel.add(_VOILogoLabel, BorderLayout.CENTER);
+        // Without a logo there is nothing to show in the west slot, so the logo panel is left out.
+        if (_VOIIcon != null) {
+            _mainPanel.add(_logoPanel, BorderLayout.WEST);
+            _logoPanel.add(_VOILogoLabel, BorderLayout.CENTER);
+        }
         // For example, a 1920x1080 screen gives a 640x540 dialog at (640, 270).
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         this.setSize(screenSize.width/3, screenSize.height/2);
